Corner radii set from code on the rounded linear layout do not behave like other view properties. Changing them at runtime updates the corner helper but does not ask the view to redraw, so the old corners can stay on screen until something else triggers a draw. The radii are also forgotten whenever the view is recreated, for example on rotation, and the layout falls back to its XML values. Radii set from code should show at once, be readable back in caller order (clockwise from top-left), and survive saved instance state like other view state.

Both setCornerRadius overloads only pass values to roundHelper and call one of the small no-op helpers (scale or touch). Nothing else happens. The layout keeps no copy of what was set and does not call invalidate(). Drawing goes through onDraw and dispatchDraw, which read the helper's current values, so a new radius reaches the screen only on the next draw. Whether RoundCornerHelper invalidates its view on its own still has to be checked. It probably does not, and a second invalidate() in the same frame costs nothing, so calling it from the layout is safe either way.

The bigger gap is persistence. The helper is created in the four-argument constructor from the XML attributes. On recreation the constructor runs again and the helper starts from those attributes, so any radius an activity set from code is lost unless the caller re-applies it. The view takes part in the framework's save and restore cycle but contributes nothing to it.

The layout will remember what was last set from code. A float array holds the four radii in caller order, clockwise from top-left, and a boolean records whether they came from the single-radius overload. The array stays null until code sets a radius. That null is the signal that the XML attributes alone describe the corners, so saving anything would be pointless.

I store caller order on purpose, not the helper's order. The four-argument overload passes bottomLeft before bottomRight to setRadii. If I stored the helper's order, every reader and the restore path would have to undo that swap. Restoring through the public overloads means the reordering stays in exactly one place.

Keeping the uniform flag, and not just four equal numbers, lets restore call setRadius on the helper again, exactly as the caller did. I don't want to assume that setRadii with four equal values behaves the same inside the helper.

For saving I wrap the super state in a Bundle: the super state under one key, then the radii array and the uniform flag. The other option is a dedicated BaseSavedState subclass with a CREATOR. That is more code for three values, and Bundle already knows how to parcel a float array and a nested Parcelable. When cornerRadii is null, onSaveInstanceState returns the super state untouched, so a layout that never had radii set from code saves exactly what it saves today.

onRestoreInstanceState must not pass the Bundle to super. View rejects a state object that is not its own saved state, so the layout unwraps first. If the state is a Bundle carrying the radii key, the stored super state goes to super and then the radii are re-applied through setCornerRadius. Any other state is handed to super unchanged. A radii array that is null or not four long is ignored after the super state is restored, so a malformed bundle cannot throw an index error. Restoring through the public setters also records the values again and invalidates. That means getCornerRadii gives the same answer after recreation as before, and the new corners are drawn.

For a worked example, take setCornerRadius(10f, 20f, 30f, 40f). Today the helper receives setRadii(10, 20, 40, 30), nothing is kept, and after rotation the corners come back from XML. With the change, the helper still receives setRadii(10, 20, 40, 30), and the layout stores {10, 20, 30, 40} with uniform false. getCornerRadii returns a copy of {10, 20, 30, 40}, and restore calls setCornerRadius(10, 20, 30, 40), which sends the same setRadii(10, 20, 40, 30) to the helper. With setCornerRadius(12f), the stored array is {12, 12, 12, 12} with uniform true, and restore calls setCornerRadius(12f), so the helper again receives setRadius(12).

The getter returns a clone so callers cannot change the stored array behind the view's back. It returns null when nothing was set from code. I can't honestly report the XML radii, because those live only inside the helper, and the Javadoc says so.

Edge cases. The framework saves view state only for views with an id and saving enabled. That is the usual rule for view state, and the class does not need to handle it. Restore runs after construction, so roundHelper always exists when setCornerRadius is called from onRestoreInstanceState. Setting a radius before the first layout is already normal use, and onLayout still feeds the size to the helper afterwards. The override methods are public, matching the file's other overrides; widening from protected stays compatible with existing subclasses. Two new imports are needed, Bundle and Parcelable. The header comment gains a sentence so it keeps describing the class accurately.

A test should:
- set the four radii, save state, restore it into a fresh instance and compare getCornerRadii;
- do the same with the single radius and check that the uniform path is taken;
- check that a layout with no radii set from code returns the plain super state;
- check that restoring a non-Bundle state still reaches super without error.

@@ -2,12 +2,15 @@
  * A LinearLayout clipped to rounded corners through a RoundCornerHelper. The four constructors
  * chain to the last one, which creates the helper, and onLayout feeds the helper the bounds and
  * size. onDraw clips the layout's own drawing, and dispatchDraw wraps the children's drawing
- * between enableClipToOutline and applyOutline.
+ * between enableClipToOutline and applyOutline. Radii set from code are remembered, redrawn at
+ * once and carried through saved instance state; XML radii are left to the helper.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,14 @@
 public class RoundedLinearLayout extends LinearLayout {
 
     public RoundCornerHelper roundHelper;
+
+    private static final String STATE_SUPER = "rounded_super";
+    private static final String STATE_RADII = "rounded_radii";
+    private static final String STATE_UNIFORM = "rounded_uniform";
+
+    // Radii last set from code, clockwise from top-left; null while only XML values apply.
+    private float[] cornerRadii;
+    private boolean uniformRadius;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
     public void setCornerRadius(float radius) {
         roundHelper.setRadius(radius);
         scale(1610682940035059087L);
+        cornerRadii = new float[] {radius, radius, radius, radius};
+        uniformRadius = true;
+        invalidate();
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +79,10 @@
         // while callers pass corners clockwise from top-left.
         roundHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
         touch(7044400981674852877L);
+        // Stored in caller order, so restoring goes back through this method and its reordering.
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        uniformRadius = false;
+        invalidate();
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +100,48 @@
     }
 
     /**
+     * Returns the radii last set through setCornerRadius, clockwise from top-left, or null when
+     * none have been set from code (radii from XML attributes are not reported).
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            // Nothing set from code, so the XML attributes rebuild the corners on their own.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloatArray(STATE_RADII, cornerRadii.clone());
+        bundle.putBoolean(STATE_UNIFORM, uniformRadius);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_RADII)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii == null || radii.length != 4) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_UNIFORM)) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    /**
      * key, touch and scale return fixed values and have no other effect, so their calls do not
      * change drawing or layout.
      */
